When the followed-items data fails to load, the edit screen just shows an empty view and gives no way to try again, so the user has to leave and reopen it. After a failed load, ask whether to load again or leave the screen.

At present getPersonalDataFail does one thing: it calls statusLayout.showEmptyView(). The comment there says outright that there is no retry and that adapter stays null. A single failed request, even a momentary one, therefore leaves a screen with nothing to edit and no hint of what to do next. An empty view also reads as though there were no items, when in fact the load went wrong.

I keep the empty view as the background and put a question over it with two answers. Retrying closes the dialog and runs initData, the same entry point that starts the first load, so a second attempt should get the same loading view and checks as the first. Leaving calls finish. I considered making the empty view itself tappable, but showEmptyView takes no listener here, and nothing would tell the user that a tap does anything. The texts are literals, which keeps the change within this class; moving them to string resources can follow if translations are needed.

The reply to a request can probably arrive after the user has closed the screen, and showing a dialog on a dead activity throws. So I return early when isFinishing() or isDestroyed() is true. I build a new dialog for each failure instead of keeping one in a field: the retry answer dismisses the old one before a new load starts, so two should not pile up. The class comment describes only the success callback, so it gains a mention of the failure one.

Take a load that fails once and then succeeds. Today it ends at the empty view after the first failure. With the dialog, choosing retry leads to getPersonalDataSuccess and a normal grid. If the load fails twice, the question appears twice. Tests already open this screen through Robolectric, so one can call getPersonalDataFail on it and check that a dialog shows, that the negative answer finishes the activity, that the positive one asks for the data again, and that nothing shows once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * A screen that edits the user's list of followed items as a three-column grid whose entries can
  * be dragged. On create it asks the presenter for data; the success callback builds the adapter
- * and keeps a copy of the loaded list. hasChanges compares the adapter's current list with that
+ * and keeps a copy of the loaded list, while the failure callback offers to load again or leave.
+ * hasChanges compares the adapter's current list with that
  * copy by size and by code in order. Leaving through the back button or the action text either
  * finishes at once or goes through saveConfig. saveConfig sends the codes in their current order,
  * and the update callbacks close the loading dialog and finish on success.
@@ -218,8 +219,29 @@
     // PersonalCustomPresenterCallBack start
     @Override
     public void getPersonalDataFail() {
-        // A failed load shows the empty view with no retry, and adapter stays null.
+        // A failed load shows the empty view and asks whether to try again. adapter stays null.
         statusLayout.showEmptyView();
+        // The reply may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new MJDialogDefaultControl.Builder(this)
+                .content("加载失败，是否重试？")
+                .contentGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)
+                .negativeText("返回")
+                .positiveText("重试")
+                .onNegative(new MJDialogDefaultControl.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
+                        finish();
+                    }
+                }).onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                }).build().show();
     }
 
     @Override
